Registration runs two requests in sequence: one creates the account, the next loads the account info. Both report failure through the same error callback. A caller therefore cannot tell "the account was not created" from "the account exists and the user is logged in, but the info did not load". A user in the second situation may be told to register again with an email that is already taken. Let callers opt in to receiving the second failure separately, and let them repeat only the account-info request. Existing registration calls must compile and behave as they do today.

Registration here is a chain of two requests. The register response leads into a success block that posts `LoginSuccessEvent` and then calls `onDispatcher(api.getAccountInfo(), success, error)`. The outer call to `onDispatcher` also ends with `error`. So one function value, of type `(Int, String) -> Unit`, is the failure path for both requests, and the caller gets an integer and a string with no sign of which request produced them.

The two failures mean opposite things. If the register request fails, there is no new account, and correcting the form and submitting again is sensible. If the account-info request fails, the account has been created, the cached token and login status have been updated as the file header describes, and the login event has already gone out. Submitting the form again at that point probably gets a rejection from the server because the email is taken, which would confuse a user who has in fact succeeded.

Take a register request that succeeds, followed by an account-info request that fails with code 500 and the message "timeout". Under the present lines the caller receives `error(500, "timeout")`. If the register request itself fails with the same two values, the caller again receives `error(500, "timeout")`. With a separate callback the first case becomes `accountInfoError(500, "timeout")` and `error` is not called for it, while the second case still arrives at `error`. The integer alone cannot be relied on to make this distinction, because nothing in these lines reserves particular codes for either request.

The obvious shape is one more parameter on `registerAccount` with `error` as its default value. I don't want that, because `RegisterViewModel` already calls this function, and in Kotlin a lambda written after the closing parenthesis always binds to the last parameter. If that call passes its error handler as a trailing lambda, a new last parameter would take the handler over and leave `error` without a value. Putting the new parameter earlier in the list would instead shift positional arguments. Keeping the eight-parameter signature as it is and offering a nine-parameter overload avoids both problems, since a call with eight arguments can only match the old signature when the ninth parameter has no default.

The eight-parameter version then only forwards, passing `error` twice. That gives existing callers exactly the routing they have now: a failure of either request reaches the one callback. The request-building code stays in a single place, in the nine-parameter version, so the two forms cannot drift apart in what they send. Another possibility is to keep one callback and add a stage argument to it, but that changes the function type every caller must supply, so it is not compatible.

Knowing that the second request failed is only useful if the caller can do something about it. Calling `registerAccount` again is the wrong remedy, so the account-info request needs its own public entry point. I'll name it `fetchRegisteredAccountInfo`, and the registration chain will call it too, so the first attempt and a later retry go through the same line. It takes a `success` callback for the `UserInfoBean` and an `error` callback, in the same order as the other functions in this class. The retry sends only `api.getAccountInfo()`. It does not post `LoginSuccessEvent` again, which matters because listeners have already been told about the login once.

There are a few edge cases to keep straight. The retry depends on the login state left behind by a successful registration, so its comment should say when it is meant to be used. The two error callbacks have the same type and sit next to each other, so swapping them would compile without complaint; callers of the longer form would do well to use named arguments, and the parameter name `accountInfoError` is chosen to make that readable. How `onDispatcher` treats an exception thrown inside a success block is decided in the base class and still has to be checked, but this work does not alter which handler is attached to the register request.

The header comment also needs attention. It says that either request can fail into the same error callback, which remains true only for the shorter form. It should describe that as the default and mention the separate path, so that a reader does not come away with the old picture.

A test should use a fake `api` and cover four things. With the eight-parameter call, a failure of either request reaches `error`. With the nine-parameter call, a register failure reaches only `error`, and no account-info request is made. With the nine-parameter call, an account-info failure reaches only `accountInfoError`, after exactly one `LoginSuccessEvent`. Finally, a following `fetchRegisteredAccountInfo` that succeeds delivers the bean without a second register request or a second event.

@@ -3,8 +3,9 @@
  * caller's success and error callbacks. Request fields are wrapped under a "data" key.
  * Registration is two chained requests. A successful register response updates the cached token,
  * level and login status and posts a login event. It then requests account info, and that result
- * is what reaches the caller's success callback. Either request can fail into the same error
- * callback.
+ * is what reaches the caller's success callback. By default either request can fail into the same
+ * error callback. A caller can instead pass a separate callback for a failed account-info request
+ * and then repeat only that request, because the account already exists at that point.
  */
 package com.draletra.xpark.account.register
 
@@ -32,6 +33,9 @@
         onDispatcher(api.checkRegisterCode(fm), success, error)
     }
 
+    /**
+     * Registers the account and reports a failure of either request through [error].
+     */
     fun registerAccount(
         firstName: String,
         lastName: String,
@@ -41,6 +45,30 @@
         phone: String,
         success: (UserInfoBean) -> Unit,
         error: (Int, String) -> Unit
+    ) {
+        registerAccount(
+            firstName, lastName, password, email, code, phone,
+            success, error, error
+        )
+    }
+
+    /**
+     * Registers the account and keeps the failures of the two requests apart.
+     *
+     * [error] is the error callback of the register request. [accountInfoError] is the one of the
+     * account-info request that follows it. By then the account exists and the user is logged in,
+     * so try again with [fetchRegisteredAccountInfo] instead of registering a second time.
+     */
+    fun registerAccount(
+        firstName: String,
+        lastName: String,
+        password: String,
+        email: String,
+        code: String,
+        phone: String,
+        success: (UserInfoBean) -> Unit,
+        error: (Int, String) -> Unit,
+        accountInfoError: (Int, String) -> Unit
     ) {
         val fm = RequestParams(false)
             .addParam(
@@ -79,8 +107,20 @@
                 EventBus.getDefault().post(LoginSuccessEvent())
                 // The caller's success gets the account-info bean from this second request, not
                 // the register response.
-                onDispatcher(api.getAccountInfo(), success, error)
+                fetchRegisteredAccountInfo(success, accountInfoError)
             }, error
         )
     }
+
+    /**
+     * Requests only the account info, the second step of [registerAccount]. Call it to try again
+     * after that step has failed. It relies on the login state stored by the register response and
+     * does not post the login event again.
+     */
+    fun fetchRegisteredAccountInfo(
+        success: (UserInfoBean) -> Unit,
+        error: (Int, String) -> Unit
+    ) {
+        onDispatcher(api.getAccountInfo(), success, error)
+    }
 }
